The drawer handle always paints itself with `clr_wh` and its bar with `clr_bk_10`. A screen whose drawer sits on a different surface cannot change either color: the handle color is applied after the caller's modifier, and the bar takes nothing from the caller. Let callers of `DrawerHandle` choose the handle color and the bar color, each on its own, as color resource ids. Either one may be left to its default. Changing a color between two calls must show up on screen. Calls that pass only a modifier, drag state and shape must still compile and keep today's colors.

The handle already lets a caller pass a modifier, a drag state and a shape, but its two colors are written into the body. The outer box reads `R.color.clr_wh` and the inner bar reads `R.color.clr_bk_10`, both through `clearOnScrollListeners.read`. Nothing in the signature reaches either of them, so every drawer that uses this handle gets the same pair.

A caller might hope to get around this with the modifier, but the order of the chain works against that. The caller's modifier goes in first and the `clr_wh` color with the resolved shape is put on after it, so a background supplied from outside is probably painted over by the fixed one. For the bar there is not even that route, because its modifier starts from `barModifier` and owes nothing to the caller. The gap is a real one, and only this function can close it.

I want two new parameters, one per color, placed after the shape and before the composer. They are plain `int` resource ids. The lines that use the colors already hand an `int` from `R.color` to `clearOnScrollListeners.read`, so an id fits without any conversion and the lookup stays where it is now. Taking an already resolved color would mean settling on whatever type that lookup returns and moving the lookup out to each caller, which is more change for no clear gain.

Two separate parameters are better than a single object that bundles the colors. The existing arguments are flat, each with its own group in `changed` and its own bit in `defaults`, and the colors can follow the same scheme. A caller who only wants a different bar then leaves the handle color defaulted and names just one resource.

The six-argument `DrawerHandle` has to stay, since other code may call it with exactly that list. It becomes a thin overload that passes everything on, supplies the two current resources and sets bits 8 and 16 in `defaults`. I pass the real resource ids instead of zeros so that the values are valid even on a path where no defaults get filled in. The argument counts differ, six against eight, so the compiler cannot confuse the two.

The part that needs care is the skip test. It compares `dirty & 0x2DB` with `0x92`, which looks only at bit 0 and the groups of the three present parameters. If I added the colors and left that test alone, a call where nothing but a color differs could be skipped, and the old color would stay on screen. So each color needs its own 3-bit group in `dirty`, and the mask has to include both.

The next free groups are bits 10-12 and 13-15, with masks 0x1C00 and 0xE000. I fill them the way the shape group is described: a composer check that returns true writes the high value, 0x800 or 0x4000, which blocks skipping, and false writes 0x400 or 0x2000, which allows it. A defaulted color writes 0xC00 or 0x6000 and is not checked at all, because a default id never varies. A group that arrives nonzero from the caller is left as it came, since `dirty` already carries it.

The widened mask is 0xB6DB and the expected value is 0x2492, the same pattern carried on for two more groups. The ids are boxed with `Integer.valueOf` before they go to `composer.IconCompatParcelizer`, because the checks for the modifier and the shape hand it objects. I expect that check to compare by equality, so two boxes of the same id should count as unchanged. That is worth confirming, though if it compared identity the cost would be a redundant run and not a wrong color.

Take a call that defaults the modifier, drag state, shape and bar color and passes a handle color for the first time. The settled groups come to 6, 0x10, 0x80, 0x800 and 0x6000, so `dirty` is 0x6896. The present mask reduces that to 0x92, which equals the expected value and would let the body be skipped. The new mask reduces it to 0x2092, which is not 0x2492, so the body runs and the color is painted.

On the next call with the same handle color the check writes 0x400 instead, `dirty` becomes 0x6496, and the new mask gives exactly 0x2492. Skipping is then allowed again, provided the composer call in the same condition agrees. An old-style call with everything defaulted carries 0xC00 and 0x6000 for the colors, which also satisfies the new mask, so it can be skipped in the same situations as now, when its 0x96 reduces to 0x92.

Defaults are filled in next to the default shape: when bit 8 is set the handle color becomes `R.color.clr_wh`, and when bit 16 is set the bar color becomes `R.color.clr_bk_10`. These are plain assignments with no composer calls, so they do not disturb the order of calls that the composer sees. The sizes, the padding and the 1.5 used for the bar's shape stay as they are, because this is about color only.

`RestartFunction` matters just as much. It calls `DrawerHandle` again when the scope restarts, and if it kept calling with only the three values it holds today, a custom color would fall back to the default on the first restart. It therefore has to hold both resolved colors and pass them to the longer form. The bit shuffling on `flags` needs no change, since its masks 0x12492492, 0x24924924 and 0xC9249249 already repeat across the groups at bits 10 to 15.

The comments have to keep up. The description of `changed` lists the groups one by one, the skip comment explains the mask with worked values, and the notes beside the two modifiers name the fixed colors. All of those would become false or incomplete, so I rewrite them along with the code.

A test should pin down four things. A six-argument call still shows `clr_wh` and `clr_bk_10`. Passing only one color changes that part and leaves the other at its default. Changing just a color between two otherwise equal calls repaints the handle, which is the case the old mask would miss. Lastly, a custom color survives a restart of the scope, which guards the values carried by `RestartFunction`.

@@ -47,11 +47,23 @@
 public final class DrawerHandleKt
 {
     /**
-     * `changed` holds one 3-bit group per parameter: `modifier` at bits 1-3 (mask 0xE), drag state
-     * at bits 4-6 and shape at bits 7-9 (mask 0x380), plus bit 0 on its own. `dirty` is the merged
-     * copy of `changed` that the skip test reads.
+     * Draws the handle with its default colors, `clr_wh` for the handle and `clr_bk_10` for the
+     * bar. Bits 8 and 16 of `defaults` are set here, so both colors count as defaulted.
      */
     public static final void DrawerHandle(Modifier modifier, getOrientation dragState, setTitleTextAppearance shape, cancel composer, int changed, int defaults) {
+        DrawerHandle(modifier, dragState, shape, R.color.clr_wh, R.color.clr_bk_10, composer, changed, defaults | 0x18);
+    }
+
+    /**
+     * `handleColor` and `barColor` are color resource ids for the box and for the bar inside it.
+     * Each can be left to its default on its own through `defaults`.
+     *
+     * `changed` holds one 3-bit group per parameter: `modifier` at bits 1-3 (mask 0xE), drag state
+     * at bits 4-6, shape at bits 7-9 (mask 0x380), handle color at bits 10-12 (mask 0x1C00) and bar
+     * color at bits 13-15 (mask 0xE000), plus bit 0 on its own. `dirty` is the merged copy of
+     * `changed` that the skip test reads.
+     */
+    public static final void DrawerHandle(Modifier modifier, getOrientation dragState, setTitleTextAppearance shape, int handleColor, int barColor, cancel composer, int changed, int defaults) {
         // Every later call goes to the object returned for key 831945974, not to the composer
         // passed in.
         composer = composer.RemoteActionCompatParcelizer(831945974);
@@ -106,12 +118,35 @@
         else {
             currentShape = shape;
         }
+        // Bit 8 of defaults: handle color, bit 16: bar color use their default values.
+        int handleColorDefault = defaults & 8;
+        int currentHandleColor = handleColor;
+        if (handleColorDefault != 0) {
+            // A defaulted color never varies, so it is not checked with the composer and its group
+            // does not block skipping.
+            dirty |= 0xC00;
+        }
+        else if ((changed & 0x1C00) == 0x0) {
+            // Same scheme as the shape, three bits higher: 0x800 blocks skipping, 0x400 allows it.
+            dirty |= composer.IconCompatParcelizer(Integer.valueOf(handleColor)) ? 0x800 : 0x400;
+        }
+        int barColorDefault = defaults & 16;
+        int currentBarColor = barColor;
+        if (barColorDefault != 0) {
+            dirty |= 0x6000;
+        }
+        else if ((changed & 0xE000) == 0x0) {
+            // Three bits higher again: 0x4000 blocks skipping, 0x2000 allows it.
+            dirty |= composer.IconCompatParcelizer(Integer.valueOf(barColor)) ? 0x4000 : 0x2000;
+        }
         getOrientation currentDragState;
-        // Skipping needs three things: the drag state defaulted, (`dirty` & 0x2DB) == 0x92, and
-        // the composer call returning true. 0x2DB keeps bits 0, 1, 3, 4, 6, 7 and 9, and 0x92
-        // requires exactly bits 1, 4 and 7 among them. Example: modifier 2, drag 0x10 and shape
-        // 0x80 give 0x92 and skip, while shape 0x100 gives 0x12 and does not.
-        if (dragStateDefault == 0x2 && (dirty & 0x2DB) == 0x92 && composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
+        // Skipping needs three things: the drag state defaulted, (`dirty` & 0xB6DB) == 0x2492, and
+        // the composer call returning true. 0xB6DB keeps bit 0 and the lowest and highest bits of
+        // each group except that the high bit of a group is its third one: 1, 3, 4, 6, 7, 9, 10,
+        // 12, 13 and 15. 0x2492 requires exactly bits 1, 4, 7, 10 and 13 among them. Example:
+        // modifier 2, drag 0x10, shape 0x80 and both colors defaulted (0xC00 and 0x6000) give
+        // 0x2492 and skip, while a handle color of 0x800 gives 0x2092 and does not.
+        if (dragStateDefault == 0x2 && (dirty & 0xB6DB) == 0x2492 && composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
             composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
             // The passed values are kept so that `RestartFunction` captures them as they came in.
             currentDragState = dragState;
@@ -143,12 +178,20 @@
                     final float radius = getPaddingTop.RemoteActionCompatParcelizer(18.0f);
                     currentShape = setTitleMarginTop.RemoteActionCompatParcelizer(0.0f, 0.0f, getPaddingTop.RemoteActionCompatParcelizer(18.0f), radius, 3);
                 }
+                // The default colors are plain resource ids. They are looked up further down, where
+                // the modifiers are built.
+                if (handleColorDefault != 0) {
+                    currentHandleColor = R.color.clr_wh;
+                }
+                if (barColorDefault != 0) {
+                    currentBarColor = R.color.clr_bk_10;
+                }
             }
             composer.IconCompatParcelizer();
-            // The handle's modifier chains the caller's modifier, the `clr_wh` color with the
-            // resolved shape, and the `realtime_drawer_handler_height` dimension. It then adds the
-            // drag state with vertical orientation and flag value 252.
-            final Modifier handleModifier = getVirtualChildAt.AudioAttributesCompatParcelizer(getThumbPosition.write(setSupportImageTintMode.RemoteActionCompatParcelizer(getThumbPosition.write(currentModifier), clearOnScrollListeners.read(R.color.clr_wh, composer), (getViewLifecycleOwner)currentShape), consumeFlingInVerticalStretch.RemoteActionCompatParcelizer(R.dimen.realtime_drawer_handler_height, composer)), currentDragState, Orientation.Vertical, false, null, false, null, null, false, 252);
+            // The handle's modifier chains the caller's modifier, the resolved handle color with
+            // the resolved shape, and the `realtime_drawer_handler_height` dimension. It then adds
+            // the drag state with vertical orientation and flag value 252.
+            final Modifier handleModifier = getVirtualChildAt.AudioAttributesCompatParcelizer(getThumbPosition.write(setSupportImageTintMode.RemoteActionCompatParcelizer(getThumbPosition.write(currentModifier), clearOnScrollListeners.read(currentHandleColor, composer), (getViewLifecycleOwner)currentShape), consumeFlingInVerticalStretch.RemoteActionCompatParcelizer(R.dimen.realtime_drawer_handler_height, composer)), currentDragState, Orientation.Vertical, false, null, false, null, null, false, 252);
             final isTypeVisible.RemoteActionCompatParcelizer alignmentCompanion = isTypeVisible.read;
             final isTypeVisible alignment = isTypeVisible.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer();
             composer.AudioAttributesCompatParcelizer(733328855);
@@ -194,8 +237,8 @@
             final Modifier barModifier = (Modifier)Modifier.Companion;
             final float verticalPadding = getPaddingTop.RemoteActionCompatParcelizer(10.0f);
             // The inner bar starts from a fresh `Modifier` with 0 horizontal and 10 vertical
-            // padding. It gets sizes 30 and 3, the `clr_bk_10` color and a shape built from 1.5.
-            getTrackDrawable.AudioAttributesCompatParcelizer(setSupportImageTintMode.RemoteActionCompatParcelizer(getThumbPosition.write(getThumbPosition.MediaBrowserCompatCustomActionResultReceiver(stopDrag.RemoteActionCompatParcelizer(barModifier, getPaddingTop.RemoteActionCompatParcelizer(0.0f), verticalPadding), getPaddingTop.RemoteActionCompatParcelizer(30.0f)), getPaddingTop.RemoteActionCompatParcelizer(3.0f)), clearOnScrollListeners.read(R.color.clr_bk_10, composer), (getViewLifecycleOwner)setTitleMarginTop.write(getPaddingTop.RemoteActionCompatParcelizer(1.5f))), composer);
+            // padding. It gets sizes 30 and 3, the resolved bar color and a shape built from 1.5.
+            getTrackDrawable.AudioAttributesCompatParcelizer(setSupportImageTintMode.RemoteActionCompatParcelizer(getThumbPosition.write(getThumbPosition.MediaBrowserCompatCustomActionResultReceiver(stopDrag.RemoteActionCompatParcelizer(barModifier, getPaddingTop.RemoteActionCompatParcelizer(0.0f), verticalPadding), getPaddingTop.RemoteActionCompatParcelizer(30.0f)), getPaddingTop.RemoteActionCompatParcelizer(3.0f)), clearOnScrollListeners.read(currentBarColor, composer), (getViewLifecycleOwner)setTitleMarginTop.write(getPaddingTop.RemoteActionCompatParcelizer(1.5f))), composer);
             // Three `AudioAttributesImplBaseParcelizer` calls match the three keyed
             // `AudioAttributesCompatParcelizer` calls above, with `write()` between them. Keep
             // these counts and this order in step when adding or removing groups.
@@ -217,14 +260,18 @@
                 private Modifier modifier;
                 private getOrientation dragState;
                 private setTitleTextAppearance shape;
+                private int handleColor;
+                private int barColor;
                 private int changed;
                 private int defaults;
 
-                RestartFunction(final Modifier modifier, final getOrientation dragState, final setTitleTextAppearance shape, final int changed, final int defaults) {
+                RestartFunction(final Modifier modifier, final getOrientation dragState, final setTitleTextAppearance shape, final int handleColor, final int barColor, final int changed, final int defaults) {
                     super(2);
                     this.modifier = modifier;
                     this.dragState = dragState;
                     this.shape = shape;
+                    this.handleColor = handleColor;
+                    this.barColor = barColor;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -240,13 +287,13 @@
                     // are. The high bit moves down only when the low bit is clear. Example:
                     // `changed` = 4 gives `flags` 5, `lowBits` 0 and `highBits` 4, so 1 | 2 | 0 =
                     // 3 is passed.
-                    DrawerHandleKt.DrawerHandle(this.modifier, this.dragState, this.shape, restartComposer, flags & 0xC9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaults);
+                    DrawerHandleKt.DrawerHandle(this.modifier, this.dragState, this.shape, this.handleColor, this.barColor, restartComposer, flags & 0xC9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaults);
                     return Unit.INSTANCE;
                 }
             }
-            // The resolved modifier, drag state and shape are passed together with the original
-            // `changed` and `defaults` bitmasks.
-            updateScope.read((Function2)new RestartFunction(currentModifier, currentDragState, currentShape, changed, defaults));
+            // The resolved modifier, drag state, shape and both colors are passed together with the
+            // original `changed` and `defaults` bitmasks.
+            updateScope.read((Function2)new RestartFunction(currentModifier, currentDragState, currentShape, currentHandleColor, currentBarColor, changed, defaults));
         }
     }
 }
